The driver location update puts the driver id and the location text straight into the query string without any encoding. As long as the location looks like "29.3,47.9" this happens to work. A location or id that contains a space, '&', '#', '+' or non-ASCII characters produces a broken URL, though. The server then receives a truncated or wrong value, or the request fails. Both values should be encoded properly so the server always receives exactly what the app sent. Every location the app can produce should update correctly.

Today `updateLocation` builds the request URL by plain concatenation. The base URL and endpoint come first, then "?driverID=" plus `driverId`, then "&location=" plus `location`. Neither value passes through any encoding step. The method's documentation even says so: both values go into the query string "as given". That is the root of the problem. A query string has reserved characters, and whatever the caller hands in is interpreted by URL syntax instead of being carried as data.

Consider a location of "Block 4 & 5". The URL becomes "...&location=Block 4 & 5". The raw spaces make the URL invalid for most HTTP stacks, so the request probably fails outright. Even where spaces are tolerated, the '&' ends the location parameter early, so the server sees "Block 4 " and a stray parameter named " 5". A '#' would cut off everything after it as a fragment, so the server would never see it. A '+' is commonly decoded as a space. Even the documented example, "29.3,47.9", relies on the server accepting a raw comma, which works but only by luck. The failure is silent. The server answers, `callbackOnSuccess` clears the progress flag, and the driver's position is wrong or missing with no feedback.

The fix is to percent-encode each value before it is placed in the query. I'll use `java.net.URLEncoder` with UTF-8, which is part of the standard library and available on every Android level. The newer overload that takes a `Charset` is too recent for the platform levels this app likely supports. So I use the `String` charset name and handle the checked `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so that branch never runs in practice. I still need a sensible body for it: print the stack trace, as the file already does for `JSONException`, and fall back to the raw value. That fallback matches today's behaviour rather than throwing.

`URLEncoder` targets form encoding, so it writes a space as '+'. Many servers decode '+' as a space in query strings, but not all. Turning '+' into "%20" after encoding is unambiguous everywhere. It is also safe: a literal '+' in the input has already become "%2B" by then, so the replacement only touches encoded spaces. I put this in one small private static helper and call it for both parameters. That keeps the URL line readable and guarantees both values get identical treatment. I considered encoding only `location`, since it is the free-form one. But `driverId` is also just a String from the caller, and encoding it costs nothing.

Now the edge cases. Today a null `driverId` or `location` ends up as the text "null" through string concatenation. `URLEncoder.encode` would throw a NullPointerException on null. The helper therefore starts with `String.valueOf(value)`, so a null still travels as "null", exactly as before. An empty string encodes to an empty string, so "location=" stays what it was. Digits, letters, '.', '-', '_' and '*' pass through unchanged. A plain numeric id like "5" therefore yields the same URL as today, and servers decode the encoded forms back to the original text. Nothing the server relies on changes: the parameter names, the order and the meaning of the values stay as they are.

Two worked examples. For driverId "5" and location "29.3,47.9", the current lines give "?driverID=5&location=29.3,47.9". The new lines give "?driverID=5&location=29.3%2C47.9", which the server decodes back to "29.3,47.9". For location "Block 4 & 5", the current lines give "location=Block 4 & 5", which splits the parameter. The new lines give "location=Block%204%20%26%205", a single parameter whose decoded value is the original string.

The method's Javadoc describes the values as going into the query as given, and the header comment says nothing about encoding. The Javadoc statement becomes false and the header comment is incomplete, so I'll rewrite them both. They should state the UTF-8 encoding, use the corrected example, and note that null still becomes "null". The note about the JSON content type header stays, because the headers do not change. The success and error callbacks stay untouched. The progress flag, the toast on transport errors and the unused `isSuccess` read behave exactly as before. Only the URL text changes. The network check and the order in which the progress flag is set are also left alone.

Other files hold an `UpdateLocationRequestStatus` field, and `updateLocation(String, String)` keeps its signature. The new helper is private. Callers therefore compile and behave as before, except that special characters now reach the server intact. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should capture the URL handed to `ApiData.getdata`. It should assert that "29.3,47.9" appears as "29.3%2C47.9", and that "Block 4 & 5" appears as "Block%204%20%26%205". A value containing '+' should appear as "%2B" and not as "%20". A null location should still produce "location=null", and a plain id such as "5" should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports a driver's location to the server through a GET request that carries the driver id and
- * location string in the query. The reply's isSuccess value is read but causes no toast and no
+ * location string in the query, each URL-encoded as UTF-8 so that characters such as spaces, '&',
+ * '#' or '+' cannot break the query. The reply's isSuccess value is read but causes no toast and no
  * LiveData change. After a successful call, the only visible effect is the progress flag going
  * false. Transport errors show up as a toast.
  */
@@ -20,6 +21,8 @@
 import com.zalsavio.zalsavio.util.Global;
 import com.zalsavio.zalsavio.util.TinyDB;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,13 +41,17 @@
         tinyDB =  new TinyDB(context);
     }
     /**
-     * Both values go into the query string as given. For example, driverId "5" and location
-     * "29.3,47.9" give "?driverID=5&location=29.3,47.9".
+     * Both values are URL-encoded as UTF-8 before they go into the query string, so a location
+     * holding spaces, '&', '#' or '+' reaches the server intact. For example, driverId "5" and
+     * location "29.3,47.9" give "?driverID=5&location=29.3%2C47.9", and location "Block 4 & 5"
+     * gives "location=Block%204%20%26%205". A null value is sent as the text "null", as before.
      */
     public void updateLocation(String driverId, String location) {
         if (Global.isNetworkAvailable(context)) {
             showProgressDialogMutableLiveData.setValue(true);
-            String url = Constants.API_URLs.mainURLApi + Constants.API_URLs.UpdateDriverLocation+"?driverID="+driverId+"&location="+location;
+            String url = Constants.API_URLs.mainURLApi + Constants.API_URLs.UpdateDriverLocation
+                    + "?driverID=" + encodeQueryValue(driverId)
+                    + "&location=" + encodeQueryValue(location);
             Map<String, String> header = new HashMap<>();
             header.put("Authorization", tinyDB.getString("loginToken"));
             // The JSON content type is declared even though the request carries only query
@@ -53,6 +60,23 @@
             new ApiData().getdata(getApplication(), this, url, header);
         } else {
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
+        }
+    }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes spaces as '+', which some servers keep
+     * as a literal plus in the query, so they are turned into "%20"; a real '+' in the input is
+     * already "%2B" at that point and is not affected. A null value becomes the text "null",
+     * matching what plain string concatenation produced.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            e.printStackTrace();
+            return text;
         }
     }
 
